Messages that arrive in a conversation while nobody is actively observing it are never reported as read when the user opens it. The read listener only hears about them once some further message happens to be added, so a conversation the user has just looked at can keep showing as unread. As soon as an observer becomes active, the listener should be told that everything loaded so far is read. It must not be told again about messages already reported, and messages that have been cleared must not be reported at all.

Read marking today lives entirely inside upsert. After the new messages are merged, upsert checks mutableMessages.hasActiveObservers(), and only if that is true does it compare lastReadTimestamp with the date of the last message and call onMessageReadListener. If nothing is observing at that moment, the whole block is skipped. Skipping is right in itself, because a message nobody is looking at is not read. What is missing is the second half: nothing remembers that the marking is still owed.

The cause is that "read" depends on two events, the arrival of messages and the start of observation, while the code reacts only to the first. mutableMessages is a plain MutableLiveData, so this class learns nothing when an observer becomes active. A screen that is stopped while messages come in and is then started again gets the list through messages, yet the listener stays silent until some later upsert reaches the marking block with an active observer.

An example makes it concrete. Say lastReadTimestamp is 10:00 and an upsert brings the newest message up to 10:05 while there is no active observer. Under the present lines hasActiveObservers() is false, lastReadTimestamp stays at 10:00 and onMessageRead is not called. The user then opens the conversation and reads the 10:05 message, and still nothing is called. With the new behaviour, the activation itself moves lastReadTimestamp to 10:05 and calls onMessageRead once with that message's conversationId and 10:05.

LiveData already has a hook for this moment: onActive, which it calls when the number of active observers goes from zero to one. I override it in an anonymous subclass of MutableLiveData held by mutableMessages, so the public messages property keeps its type and observers attach exactly as they do now. The alternative is a public method that screens call when they open, but every screen would have to remember it, and it would duplicate what hasActiveObservers() already expresses. Marking everything in upsert regardless of observers would be simpler still, but it would report messages nobody has seen.

onActive receives no message list, so the class has to know what to mark. I keep the newest message in a field, newestMessage, which upsert sets from the last element of the ascending sorted list. Reading it from mutableMessages.value instead looks tempting, but upsert publishes with postValue, so value can lag behind what has been merged. Sorting messagesById again in onActive would work on one thread, but it would iterate a map that another thread may be changing.

The decision and the notification move out of upsert into markNewestAsRead, which both upsert and onActive use. The rule stays the one the nested conditions express now: a null lastReadTimestamp means the newest message is reported, and a non-null one means it is reported only if lastReadTimestamp is strictly before its date. The two branches that repeat the same pair of statements collapse into one condition in advanceReadTimestamp. upsert still makes the call only with active observers, and still before it posts the new list, so an upsert into an open conversation notifies the listener as before.

Threading deserves care, because this adds a second entry point. LiveData runs onActive on the main thread, while the use of postValue suggests that upsert may run on a background thread. Both paths now read and write lastReadTimestamp and newestMessage, so I guard those two fields with a private lock, readLock. Without it, two threads could both see the old timestamp and report the same message twice.

The order of operations also matters for a race between arrival and activation. upsert stores newestMessage under the lock first and checks hasActiveObservers() afterwards, while LiveData updates its active count before it calls onActive, which then takes the lock. If upsert takes the lock first, onActive finds the new message. If onActive takes it first, upsert sees the active observer and does the marking itself. Checking for observers before storing the message would leave a gap in which neither side reports it. The lock covers only the read state, so it does not make messagesById or oldestMessageDate safe against concurrent upserts, and I leave that question alone.

I call the listener after the lock is released. It is outside code, and it probably passes the read position on to a server or a store. Holding the lock while it runs would invite a deadlock if it waits for another thread that is inside upsert. The listener may now be called on the main thread during activation, so it is worth checking that its implementation does no blocking work there.

Activation happens more than once in the life of a screen, for example on each return from the background. The strict comparison takes care of this: if lastReadTimestamp is already 10:05 and the newest message is dated 10:05, before returns false and nothing is reported, the same answer the present comparison gives. An observer that becomes active before anything is loaded finds newestMessage null, and nothing is reported either.

clear needs to change as well. It resets lastReadTimestamp to null, which on its own would become harmful: with newestMessage still set, the next activation would see a null timestamp and report a message that has just been removed. So clear resets both fields together under the lock. Callers are otherwise unaffected. A caller builds the class from the conversation's firstMessageDate and lastMessageRead, passes the same chat object as listener and provider, and then calls loadMore(); neither the constructor nor that method changes.

Tests should pin down the new moment and its limits. One should upsert without observers, check that the listener is silent, then attach an active observer and expect exactly one call with the newest date. Detaching and attaching again should add no further call, and a newer upsert made in between should add exactly one. A conversation whose last read date equals its newest message should produce none, and neither should activation after clear. An upsert with an observer already active should still notify at once.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one conversation's messages, deduplicated by id, and reports read progress to the
- * listener.
+ * listener. Messages count as read only while [messages] is actively observed: those that arrive
+ * in the meantime are reported as soon as an observer becomes active.
  */
 internal class ConversationMessageData(
         private val conversationId: Long,
@@ -23,7 +24,17 @@
         private val messageProvider: ChatMessageProvider
 ) : MessagesResultReceiver
 {
-    private val mutableMessages = MutableLiveData<List<ChatMessage>>(emptyList())
+    // LiveData calls onActive when the number of active observers goes from zero to one, which is
+    // when messages that arrived unobserved come into view.
+    private val mutableMessages: MutableLiveData<List<ChatMessage>> = object : MutableLiveData<List<ChatMessage>>(emptyList())
+    {
+        override fun onActive()
+        {
+            super.onActive()
+            markNewestAsRead()
+        }
+    }
+
     val messages: LiveData<List<ChatMessage>> = mutableMessages
 
     // Keyed by message id, so a re-delivered message replaces its earlier copy instead of
@@ -31,6 +42,13 @@
     private val messagesById = mutableMapOf<String, ChatMessage>()
 
     private var oldestMessageDate: Date? = null
+
+    // Kept so that read marking can catch up when an observer becomes active, without an upsert.
+    private var newestMessage: ChatMessage? = null
+
+    // Guards newestMessage and lastReadTimestamp: onActive runs on the main thread, while upsert
+    // may run on another one.
+    private val readLock = Any()
 
     fun loadMore()
     {
@@ -55,9 +73,7 @@
 
         // The newest message drives read marking; the oldest one, where the next page starts, the
         // date bookkeeping.
-        val lastMessage = messages[messages.lastIndex]
-
-        val lastMessageDate = lastMessage.date
+        synchronized(readLock) { newestMessage = messages[messages.lastIndex] }
 
         val firstLoadedDate = messages[0].date
 
@@ -70,25 +86,36 @@
         else
             oldestMessageDate = firstLoadedDate
 
-        // if there are observers, marks the messages up to the last message date as read
+        // Without active observers the marking is left to onActive. newestMessage has to be set
+        // before this check, or a message could slip between the two.
         if (mutableMessages.hasActiveObservers())
-            // The read timestamp only advances, and the listener fires only when it moves forward.
-            if (lastReadTimestamp != null)
-            {
-                if (lastReadTimestamp!!.before(lastMessageDate))
-                {
-                    lastReadTimestamp = lastMessageDate
-                    onMessageReadListener.onMessageRead(lastMessage.conversationId, lastMessageDate)
-                }
-            }
-            else
-            {
-                lastReadTimestamp = lastMessageDate
-                onMessageReadListener.onMessageRead(lastMessage.conversationId, lastMessageDate)
-            }
+            markNewestAsRead()
 
         // postValue may coalesce quick updates, so observers can see only the latest list.
         mutableMessages.postValue(Collections.unmodifiableList(messages))
+    }
+
+    // Marks everything up to the newest message as read. The listener fires only when the read
+    // timestamp moves forward, so repeated activations do not report the same message again.
+    private fun markNewestAsRead()
+    {
+        val newlyRead = synchronized(readLock) { advanceReadTimestamp() } ?: return
+
+        // Called outside the lock, since the listener is free to do anything.
+        onMessageReadListener.onMessageRead(newlyRead.conversationId, newlyRead.date)
+    }
+
+    // Returns the newest message if the read timestamp advanced to it, null if there was nothing
+    // new to mark. Must be called with readLock held.
+    private fun advanceReadTimestamp(): ChatMessage?
+    {
+        val message = newestMessage ?: return null
+        val readUpTo = lastReadTimestamp
+
+        if (readUpTo != null && !readUpTo.before(message.date)) return null
+
+        lastReadTimestamp = message.date
+        return message
     }
 
     // firstMessageDate is kept, so the loadMore cutoff survives a clear.
@@ -97,7 +124,11 @@
         messagesById.clear()
         mutableMessages.postValue(emptyList())
         oldestMessageDate = null
-        lastReadTimestamp = null
+        // Reset together, or the next activation would report a message that was just cleared.
+        synchronized(readLock) {
+            newestMessage = null
+            lastReadTimestamp = null
+        }
     }
 
     // The returned page joins the messages; an empty page means nothing older is left, so the
